Code that holds the store pager adapter cannot find out where a given page sits, because positions shift with the enabled tabs. Let it ask for the position of any page kind, and tell when that page is disabled, so a screen can open directly on it.

The adapter separates page kinds from positions: STORE to SURVEYS keep the values 0 to 4, while the position of each one after STORE depends on which tabs are enabled. That split is sound, but the constants are private and the only things visible about the arrangement are getCount, which returns the size of pages, and getItem and getPageTitle, which go from a position to a page and not back. Anything outside that wants to select, say, the announcements tab has to rebuild the ordering from the flags itself or search the pages by title or fragment type.

StoreRDFragment already has the three flags, since it passes them to the constructor, so it could do that arithmetic. I don't want that, because the rule would then live in two places and drift as soon as a tab is added. The adapter owns pages, so it should answer the question with an indexOf on that list. The caller needs a way to name a page, and the kinds already exist with fixed values, so I make those public instead of adding a second set of names. Their values stay as they are.

Take a pages list of 0, 2, 4, with referral and announcements off. Today getCount gives 3, and a caller that mistakes the surveys kind 4 for a position is past the last valid one, which is 2. With the lookup, getPositionOf(SURVEYS) gives 2 and getPositionOf(OTHER_APPS) gives 1. When every tab is on, kind and position coincide, which is exactly why the mistake would be easy to miss.

For a disabled page I return -1 rather than falling back to the store page: a silent fallback would hide from the caller that its target is absent, and it may prefer to do something else. The comment on the method has to say so, and the comment on the constants should warn that they are not positions to hand to the pager. A test should pin the 0, 2, 4 case, including -1 for REFERRAL, and the case with all tabs on, where each kind maps to its own value. Nothing calls the lookup yet, so existing behaviour is unaffected.

@@ -28,13 +28,13 @@
 
     /**
      * These are page kinds, not positions: the values stay fixed while positions depend on which
-     * tabs are enabled.
+     * tabs are enabled. Use getPositionOf to turn a kind into a position for the pager.
      */
-    private static final int STORE = 0;
-    private static final int REFERRAL = 1;
-    private static final int OTHER_APPS = 2;
-    private static final int ANNOUNCEMENTS = 3;
-    private static final int SURVEYS = 4;
+    public static final int STORE = 0;
+    public static final int REFERRAL = 1;
+    public static final int OTHER_APPS = 2;
+    public static final int ANNOUNCEMENTS = 3;
+    public static final int SURVEYS = 4;
 
     private final MainRDActivity activity;
     /**
@@ -78,6 +78,14 @@
         return pages.size();
     }
 
+    /**
+     * Returns the pager position of the given page kind, such as REFERRAL, or -1 when that page is
+     * not enabled.
+     */
+    public int getPositionOf(int page) {
+        return pages.indexOf(page);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (pages.get(position)) {
